Once a search has been run in the news/notice list, there is no quick way back to the full list. Erasing the text leaves the filtered results, or the "no match" view, on screen. When that view is up the list is hidden, so pull-down cannot be used either, and the user has to tap search again on an empty box. The search box should offer a clear control while it holds text. Clearing the box, by that control or by deleting the text, should bring back the unfiltered first page straight away.

Today the search box holds a fixed icon on the left, set through `setCompoundDrawables(drawable, null, null, null)`. Three user actions start a page-1 query with the box text. One is the IME search action or Enter. Another is the `tv_search` click. The third is pull-down on the pull-to-refresh list. Each of them copies the box text into `inpquery`, sets `page = 1` and `isPullFromStart = true`, and calls `doQuery`. Nothing watches the text itself, so `inpquery` only changes when one of those actions fires or `initFragment` runs.

That gap matters most after a search that finds nothing. Say the user types "基金" and taps search. `inpquery` becomes "基金". If the result array is empty, `handleMessage` sees that `inpquery` is not "", shows `tv_news_default`, hides `ll_news_default` and sets `lv_news` to GONE. If the user now deletes the text, nothing happens. `inpquery` is still "基金" and the "no match" view stays. Because `lv_news` is GONE, there is no list to pull down. The only way back is to tap search with an empty box. The same holds with milder symptoms when results were found: the filtered rows stay until another action.

I want two things. The box shows a clear icon at its right end whenever it holds text, and tapping the icon empties the box. Whenever the box becomes empty while a filter is in force, the fragment reloads page 1 without a filter, as if the user had tapped search on an empty box. Both paths should end in the same place. So the icon only empties the text, and a single text watcher decides whether a reload is due. That keeps one source of truth for the reset and avoids sending two queries when the icon is tapped.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. It ships with Android, so no new resource is needed. It is sized the same way as the existing search icon, a 20dp square via `CommonUtil.dp2px`. `setCompoundDrawables` draws at whatever bounds the drawable already has, which is why bounds must be set first. I keep both drawables in fields so that a small helper can swap the right-hand slot between the clear icon and null whenever the text changes. The helper is also called once during setup, replacing the old direct `setCompoundDrawables` call. The box starts empty, so the right slot starts empty as well.

Tapping the icon is detected with an `OnTouchListener` on `et_search`. On `ACTION_UP`, if the right compound drawable is present and the touch x is at or beyond `getWidth() - getPaddingRight() - bounds.width()`, the listener empties the text and consumes the event. All other touches return false, so focus, cursor placement and the keyboard behave as they do now. I act on ACTION_UP rather than ACTION_DOWN so a press that slides off still clears only on release inside the icon area. It is the usual compound-drawable approach and needs no layout change.

The watcher does its work in `afterTextChanged`. First it refreshes the icon. Then, if the trimmed text is empty and `inpquery` is not "", it calls a reset method. The reset sets `page = 1`, `isPullFromStart = true`, `inpquery = ""` and calls `doQuery(true)`. It passes true, like the search actions rather than the pull gestures, because it is a user-triggered fresh search. I compare against `inpquery` and not against the previous text so a reload happens only when the list is actually filtered. If the user types a few letters and deletes them without ever searching, `inpquery` is still "", the list is already unfiltered, and no request goes out.

Trimming in that test is deliberate. The search box and button already trim, so a box holding only spaces would be sent as "" by them anyway. Treating a spaces-only box as cleared matches what tapping search would do. Pull-down does not trim, so `inpquery` can hold spaces, say "  ". Clearing the box then finds `inpquery` not equal to "" and reloads, and the result is `inpquery = ""`, which is what "clear" should mean.

`initFragment` needs care. It calls `et_search.setText("")` and then sets `inpquery = ""`, and afterwards calls `doQuery(true)` itself. With a watcher attached in that order, `setText("")` would fire the watcher while `inpquery` still held the old search. The reset would then send one query, and `initFragment` would send a second. The activity calls `initFragment` on the chosen page both when tabs are checked and when the pager settles. A duplicate request on every switch would be a real cost. So I empty `inpquery` before the box. The watcher then sees nothing to reset and only refreshes the icon, and the single `doQuery(true)` in `initFragment` remains the only request. The hints and the rest of `initFragment` stay as they are.

There is one path where the watcher is absent. If `initFragment` ever has to look up `et_search` itself, `initSearch` has not run on it, and `setText("")` simply changes text as it does now. In practice `onCreateView` always runs `initSearch` first, so I leave that lookup alone.

I considered hooking the reset into `doQuery` itself, or into the pull-down path. Neither fits. `doQuery` runs for every page and has no notion of the text changing. Pull-down is unreachable in exactly the case that motivates this, because the list view is GONE. I also considered searching as the user types. That would send a request per keystroke and change the meaning of the existing search button, which is more than asked.

One interaction to think through: the user clears the box while a pull-up is in flight. In that state `page` has already been raised and `isPullFromStart` is false. The reset sets `page = 1` and `isPullFromStart = true`. If the pull-up then fails, `handleMessage` takes the general failure branch rather than `page--`, because `isPullFromStart` is now true. So `page` does not drop to 0, and the empty view choice uses `inpquery = ""`. If the pull-up succeeds, its rows go to the adapter with `isPullFromStart` true and replace the list. The reset's own page-1 answer then arrives and replaces them again. That is the same race the search button already has today, and the reset does not make it worse.

In the no-network case the reset goes through `doQuery`, which already clears refresh state and shows `ll_news_default`. The `product_notice` visitor check in `doQuery` also still applies unchanged. Neither needs anything new.

Worked through: under the present lines, "基金" with no match, then deleting the text, leaves `tv_news_default` visible and `lv_news` GONE, with `inpquery` still "基金". Under the new lines, the last deletion makes the text "". The watcher sees `inpquery` equal to "基金", not "", and the reset sends the page-1 query with "". On success, `handleMessage` hides both empty views, shows `lv_news` and gives the rows to the adapter as a fresh list. Second case: the box holds "abc" and no search has been run. A tap on the clear icon empties the box, the icon disappears, and nothing is sent because `inpquery` is "".

A test should cover several points. The clear icon appears only while the box has text. A tap on it empties the box. Clearing after a search sends exactly one page-1 request with an empty query. Clearing without a prior search sends none. `initFragment` after a search still sends exactly one request. I also update the file header comment to describe the clear behaviour, since it currently lists the actions that load page 1.

@@ -5,7 +5,9 @@
  * page. doQuery checks the network and picks the request for the type, and results come back
  * through the Handler to handleMessage. handleMessage fills the adapter or chooses between two
  * empty views. With no search text it shows ll_news_default; with search text it shows
- * tv_news_default for "no match".
+ * tv_news_default for "no match". While the search box holds text it shows a clear icon on the
+ * right; emptying the box, by that icon or by deleting the text, reloads page 1 without a filter
+ * when a search was in force.
  */
 package com.teltefen.zhelitou.fragment;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,11 @@
     private Handler mHandler = null;
     private LayoutInflater inflater;
     private EditText et_search;
+    /**
+     * Left icon of the search box, and the clear icon shown on the right while it holds text.
+     */
+    private Drawable searchDrawable;
+    private Drawable clearDrawable;
     private TextView tv_search;
     private LinearLayout ll_news_default;
     private TextView tv_news_default;
@@ -108,11 +118,13 @@
     private void initSearch() {
         et_search = (EditText) rootView.findViewById(R.id.et_search);
         //设置搜索框的图标大小
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.search);
-        // setCompoundDrawables draws a drawable at the bounds it already has, so the icon is sized
-        // here to a 20dp square first.
-        drawable.setBounds(0, 0, CommonUtil.dp2px(mContext, 20), CommonUtil.dp2px(mContext, 20));
-        et_search.setCompoundDrawables(drawable, null, null, null);
+        searchDrawable = mContext.getResources().getDrawable(R.drawable.search);
+        // setCompoundDrawables draws a drawable at the bounds it already has, so both icons are
+        // sized here to a 20dp square first.
+        searchDrawable.setBounds(0, 0, CommonUtil.dp2px(mContext, 20), CommonUtil.dp2px(mContext, 20));
+        clearDrawable = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable.setBounds(0, 0, CommonUtil.dp2px(mContext, 20), CommonUtil.dp2px(mContext, 20));
+        updateClearIcon();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +145,39 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // An emptied box brings back the unfiltered list, but only when a search is in
+                // force; text typed and deleted without searching sends nothing.
+                if (s.toString().trim().length() == 0 && !"".equals(inpquery)) {
+                    resetSearch();
+                }
+            }
+        });
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A release over the clear icon only empties the box; the text watcher decides
+                // whether a reload is needed. Other touches go to the box as before.
+                Drawable right = et_search.getCompoundDrawables()[2];
+                if (right != null && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= et_search.getWidth() - et_search.getPaddingRight() - right.getBounds().width()) {
+                    et_search.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) rootView.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +258,20 @@
                 .hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /** 根据搜索框是否有内容显示或隐藏清除图标 */
+    private void updateClearIcon() {
+        Drawable right = et_search.getText().length() > 0 ? clearDrawable : null;
+        et_search.setCompoundDrawables(searchDrawable, null, right, null);
+    }
+
+    /** 清空搜索条件后重新加载第一页 */
+    private void resetSearch() {
+        page = 1;
+        isPullFromStart = true;
+        inpquery = "";
+        doQuery(true);
+    }
+
     /**
      * Called from outside to show a type from scratch: page 1, empty search text, a hint matched
      * to the type, then a query with isRefresh true.
@@ -225,8 +284,10 @@
         if(et_search == null){
             et_search = (EditText) rootView.findViewById(R.id.et_search);
         }
+        // inpquery is emptied before the box, so the text watcher finds no search to reset and
+        // the query below is the only one sent.
+        inpquery = "";
         et_search.setText("");
-        inpquery = "";
         if("news".equals(fragmentType)){
             et_search.setHint("搜索您感兴趣的新闻动态名称");
         }else if("notice".equals(fragmentType)){
